The /fly command stays silent whenever it cannot act on another player. A player without join.fly.others who types /fly <name> gets no reply. A name that matches no online player gets no reply. Any call with two or more arguments does nothing at all. Users cannot tell a typo from a missing permission. The command should always answer: the usual no-permission message, a "player not online" message, or a usage hint. The two new texts should be configurable as Fly.PlayerNotFound and Fly.Usage, with sensible built-in fallbacks so existing message files keep working. The tangled branch that toggles flight for someone else should be tidied while it is reworked.

Today onCommand has three real outcomes for a player sender. With zero arguments it toggles the sender's own flight, or sends Permission.NotPermission if the sender has neither join.fly nor join.*. With exactly one argument it acts on someone else, but only when the sender has join.fly.others. That permission is folded into the branch condition itself, so failing it is treated exactly like an unknown argument count. Every other path drops to the trailing return true without a word.

That explains the silence. For `/fly Steve` sent by a player without join.fly.others, the condition `args.length == 1 && p.hasPermission("join.fly.others")` is false. Nothing else matches, so the method returns true and the player sees nothing. For `/fly Ghost` sent by someone who has the permission, Bukkit.getPlayer returns null. The `if(t != null)` block has no else, so again nothing is said. For `/fly a b`, no branch matches at all.

I want each of those three cases to answer. To do that I split the permission test out of the branch condition. The branch becomes `if(args.length == 1)`. Its first statement checks join.fly.others and, if the sender lacks it, sends the no-permission message and returns true. I deliberately keep the permission set the same: only join.fly.others opens this path, as before. I do not add join.* here even though the self branch accepts it, because that would widen who may change other players' flight. The task is about feedback, not about access.

The no-permission message is already built inline in the self branch. It picks PlaceholderAPI when that plugin is loaded and plain colouring otherwise. Copying that block a second time into the others branch would double the duplication, so I move it into a private helper, sendNoPermission(Player, FileConfiguration). Both branches call it. The helper keeps the exact order of the original: getMessageColor first, then setPlaceholders for the sender, and it reads the same Permission.NotPermission key. The self branch therefore produces byte-for-byte the same message it does today.

For the unknown target I add an else to `if(t != null)`. It reads Fly.PlayerNotFound, replaces %target% with the raw argument, and colours it. There is no real player to resolve placeholders against, so I do not run PlaceholderAPI on it. Existing message files do not have this key. A plain getString would return null, and the following replace would throw. So I use FileConfiguration's getString(path, default) with a fallback of "&cThe player &e%target% &cis not online.". Server owners can override it, and nobody's current file breaks. getMessageColor probably translates the ampersand codes, as it does for every other message here.

Every argument count other than zero or one ends up at the bottom of the player block. There I send Fly.Usage, again via getString with a default. The default is "&cUsage: /%command% [player]", and %command% is replaced with label, so an alias shows up as the alias the player typed. The method still ends with the same return true, so Bukkit will not print the plugin.yml usage on top of mine. The console path at the top is untouched and still returns false after its own message.

While reworking the others branch I also remove two pieces of dead weight that make it hard to read. One is a nested `if(!(t.getAllowFlight()))` that repeats the condition of the if it sits in. The other is a second `t.setAllowFlight(false)` in the disable path. The first call already happens before the message keys are read, so the repeat does nothing. Dropping the nested if lets the enable block lose one indentation level. That also fixes the stray over-indented `} else {` inside it. The messages sent to target and sender stay identical: Fly.FlyEnable/Fly.FlyDisable to the target with %player%, and Fly.FlyEnabledOther/Fly.FlyDisabledOther to the sender with %target%. Placeholders are still resolved against the target, and colouring is still applied after placeholders in this branch. In the disable path I keep a single setAllowFlight(false) ahead of the messages, so the state change still precedes the feedback.

Some edge cases need thought. If a player names themselves, as in `/fly Steve` typed by Steve who has join.fly.others, t equals p and both the target and sender messages reach the same player. That is today's behaviour, and I leave it, because routing it to the self branch would change which permission applies. Bukkit.getPlayer probably matches on name prefixes, so a partial name still resolves as it does now. Only names that resolve to nobody reach the new not-found message, and the message echoes exactly what was typed. A sender with join.fly.others but no join.fly who runs `/fly` with no arguments still gets the no-permission text from the self branch, through the helper, unchanged.

Some things stay fixed. Nothing outside this class needs to change. main still constructs Fly with the plugin instance and registers it for "fly", and the constructor and onCommand signature are untouched. The unused flyPlayer field stays where it is, since other code in the package could refer to it. No new imports are needed. FileConfiguration, MessagesUtils, PlaceholderAPI and Bukkit are already imported, and getString with a default is part of the same Bukkit configuration API the file already uses.

Here is how the examples come out afterwards. `/fly Steve` from a player lacking join.fly.others now yields the configured Permission.NotPermission text instead of nothing. `/fly Ghost` from a permitted player, with no Fly.PlayerNotFound key configured, yields "The player Ghost is not online." in red and yellow instead of nothing. `/fly a b` yields "Usage: /fly [player]". A successful `/fly Steve` from a permitted sender behaves exactly as before. Steve's allow-flight flips, and both players get the same two messages they get today.

A test should pin down these cases. The silent-permission case must now produce exactly one no-permission message. An offline name must produce the not-found text with the argument substituted. Two arguments must produce the usage text with the label substituted, and a configured Fly.Usage value must replace the default. A permitted toggle on another player must still flip getAllowFlight once and deliver the existing enable and disable messages. The self toggle and the console rejection must remain unchanged.

@@ -55,33 +55,29 @@
 						}
 					}
 				} else {//Sino pone el mensage de que no tienes permiso
-					String NoPermission = "Permission.NotPermission";
-					if(plugin.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) { //Si hay placeholder, se pone el mensage con placeholder
-						p.sendMessage(PlaceholderAPI.setPlaceholders(p, MessagesUtils.getMessageColor(message.getString(NoPermission))));
-					} else {//Sino pone el mensage normal
-						p.sendMessage(MessagesUtils.getMessageColor(message.getString(NoPermission)));
-					}
+					sendNoPermission(p, message);
 				}
 				return true;
 			}
-			if(args.length == 1 && p.hasPermission("join.fly.others")) {//Si hay 1 argumento y el jugador tiene permiso join.fly.others se ejecuta el comando en el jugador indicado
+			if(args.length == 1) {//Si hay 1 argumento se ejecuta el comando en el jugador indicado
+				if(!(p.hasPermission("join.fly.others"))) {//Si no tiene permiso join.fly.others avisamos
+					sendNoPermission(p, message);
+					return true;
+				}
 				Player t = Bukkit.getPlayer(args[0]);
 				if(t != null) {//Si el jugador existe se ejecuta.
 					if(!(t.getAllowFlight())) {
-						if(!(t.getAllowFlight())) {
-							t.setAllowFlight(true);
-							String FlyOnOther = "Fly.FlyEnabledOther";
-							String FlyOn = "Fly.FlyEnable";
-							if(plugin.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) { //Si hay placeholder, se pone el mensage con placeholder
-								t.sendMessage(MessagesUtils.getMessageColor(PlaceholderAPI.setPlaceholders(t, message.getString(FlyOn).replace("%player%", t.getName()))));
-								p.sendMessage(MessagesUtils.getMessageColor(PlaceholderAPI.setPlaceholders(t, message.getString(FlyOnOther).replace("%target%", t.getName()))));
-								} else {//Sino pone el mensage normal
-								t.sendMessage(MessagesUtils.getMessageColor(message.getString(FlyOn).replace("%player%", t.getName())));
-								p.sendMessage(MessagesUtils.getMessageColor(message.getString(FlyOnOther).replace("%target%", t.getName())));
-							}
+						t.setAllowFlight(true);
+						String FlyOnOther = "Fly.FlyEnabledOther";
+						String FlyOn = "Fly.FlyEnable";
+						if(plugin.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) { //Si hay placeholder, se pone el mensage con placeholder
+							t.sendMessage(MessagesUtils.getMessageColor(PlaceholderAPI.setPlaceholders(t, message.getString(FlyOn).replace("%player%", t.getName()))));
+							p.sendMessage(MessagesUtils.getMessageColor(PlaceholderAPI.setPlaceholders(t, message.getString(FlyOnOther).replace("%target%", t.getName()))));
+						} else {//Sino pone el mensage normal
+							t.sendMessage(MessagesUtils.getMessageColor(message.getString(FlyOn).replace("%player%", t.getName())));
+							p.sendMessage(MessagesUtils.getMessageColor(message.getString(FlyOnOther).replace("%target%", t.getName())));
 						}
 					} else {
-						t.setAllowFlight(false);
 						String FlyOffOther = "Fly.FlyDisabledOther";
 						String FlyOff = "Fly.FlyDisable";
 						t.setAllowFlight(false);
@@ -93,11 +89,26 @@
 							p.sendMessage(MessagesUtils.getMessageColor(message.getString(FlyOffOther).replace("%target%", t.getName())));
 						}
 					}
+				} else {//Si el jugador no existe o no esta conectado avisamos
+					String NotFound = "Fly.PlayerNotFound";
+					p.sendMessage(MessagesUtils.getMessageColor(message.getString(NotFound, "&cThe player &e%target% &cis not online.").replace("%target%", args[0])));
 				}
 				return true;
 			}
+			//Si hay mas de 1 argumento se muestra como se usa el comando
+			String Usage = "Fly.Usage";
+			p.sendMessage(MessagesUtils.getMessageColor(message.getString(Usage, "&cUsage: /%command% [player]").replace("%command%", label)));
 		}
 		return true;
 	}
+	
+	private void sendNoPermission(Player p, FileConfiguration message) { //Enviamos el mensage de que no tienes permiso
+		String NoPermission = "Permission.NotPermission";
+		if(plugin.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) { //Si hay placeholder, se pone el mensage con placeholder
+			p.sendMessage(PlaceholderAPI.setPlaceholders(p, MessagesUtils.getMessageColor(message.getString(NoPermission))));
+		} else {//Sino pone el mensage normal
+			p.sendMessage(MessagesUtils.getMessageColor(message.getString(NoPermission)));
+		}
+	}
 
 }
